The chat list time label cannot handle minute-precision timestamps. If a message time has no seconds, such as "2024-05-01 10:30", which is the form `longToDate` produces, `messageShowTime` prints a stack trace and shows "error" instead of a time or date. Strings with and without seconds should both give the usual HH:mm or MM-dd label. Strings with no clock time should still give "error".

`messageShowTime` parses the incoming string twice. The first parse uses "yyyy-MM-dd" and only decides which label pattern to use. `SimpleDateFormat.parse(String)` accepts a string whose tail it doesn't consume, so that step copes with any string that starts with a date. The second parse takes the clock time from a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". That pattern insists on a seconds field. A value like "2024-05-01 10:30" throws a ParseException, the catch prints the trace, and the method returns "error". The class's own `longToDate` formats with "yyyy-MM-dd HH:mm", so a time produced by one method of this class cannot be labelled by another. The comment above that parse already admits the gap.

I want the clock-time parse to accept both forms. I'll add a small private helper next to `messageShowTime`. It tries the seconds pattern first and, on ParseException, falls back to "yyyy-MM-dd HH:mm". The order matters. A minute-only pattern would happily read "2024-05-01 10:30:45" as a prefix and drop the seconds. Trying the stricter pattern first keeps every currently working input on exactly the path it takes today. If the fallback also fails, its ParseException propagates. `messageShowTime` already catches Exception, prints it and returns "error", so date-only strings such as "2024-05-01" keep that result. I prefer a helper over stacking a second try inside the existing block. The block is already long and mixes comparison with formatting, and a named parse step keeps the comment honest.

There are alternatives I'm not taking. One is switching the existing `dt` to the minute pattern outright, but it would silently accept malformed seconds. Another is reusing the static `sdf`, but `SimpleDateFormat` isn't thread-safe. Apart from the two longToDate overloads, every method here that formats or parses builds its own instance, so the helper does too. The same-day decision stays untouched, because it never depended on the seconds.

Here are some examples. "2024-05-01 10:30" dated today currently yields "error"; afterwards it yields "10:30". The same string on a later day currently yields "error" and afterwards "05-01", since Ltime is positive and the label pattern is "MM-dd". "2024-05-01 10:30:45" parses on the first attempt, exactly as now, so its label is unchanged. Loosely formed strings like "2024-05-01 10:30:" now fall through to the minute pattern and succeed where they used to fail. That seems in the spirit of the change. Only the exception from the fallback attempt is printed; the first one is swallowed.

A test should pin down several cases. A seconds-bearing string for today and for a past day gives HH:mm and MM-dd. The same cases without seconds give the same labels. A date-only string still returns "error". The comment above the parse call must be rewritten, since its claim that strings without seconds fail would become false. `getDateOfTwo` keeps its strict seconds pattern because its fallback values are a separate contract.

@@ -34,6 +34,24 @@
     return size + "";
   }
 
+  /**
+   * Parses a message time with seconds ("yyyy-MM-dd HH:mm:ss") or without them
+   * ("yyyy-MM-dd HH:mm", the pattern longToDate produces).
+   *
+   * @param timestr
+   * @return
+   * @throws ParseException when neither pattern matches
+   */
+  private static Date parseMessageTime(String timestr) throws ParseException {
+    try {
+      // Try the stricter pattern first so that seconds are kept when present.
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestr);
+    } catch (ParseException e) {
+      // No seconds: fall back to minute precision.
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timestr);
+    }
+  }
+
   //传入消息记录的时间进行解析
   public static String messageShowTime(String timestr) {
     Long Ltime =0L;
@@ -56,10 +74,10 @@
       } else {//消息与当前时间不在同一天
         today = new SimpleDateFormat("MM-dd");
       }
-      SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      // The first parse reads only the date prefix, but this one needs the full time. A string
-      // without seconds fails here, and the method returns "error".
-      date = dt.parse(timestr);
+      // The first parse reads only the date prefix, but this one needs the clock time, with or
+      // without seconds. A string with no clock time still fails here, and the method returns
+      // "error".
+      date = parseMessageTime(timestr);
       s = today.format(date);
     }catch (Exception e){
       e.printStackTrace();
